A list item with more than five pictures currently shows none of them: every card stays hidden. It should show the first five in the five-picture layout.

Recycled item views also carry state between layouts. In the five-picture layout, a tap can open a link left by an earlier item, and the gap between grid cards can be the three-column one. In the tall-card layout, cards without a picture of their own can keep an old image and link. Whatever a view held before, the pictures, spacing, links and reported positions should match the current item.

The binding code picks a layout by switching on `picListSize`, and the switch has cases for zero to five. The count comes from `size` when that is between zero and the list length, and from the whole list otherwise. Nothing bounds it at five, and the comment above the zero case says outright that larger counts match nothing and leave every card hidden. Because all cards are set to GONE just before the switch, a long list gives an empty picture area instead of a partial one.

Two inputs show this. With `size` 6 and six pictures, the condition holds, `picListSize` becomes 6, no case runs and nothing appears. With `size` -1 and seven pictures, the else branch gives 7 and the result is the same. Capping both branches at five makes each of them 5, so the banner and the grid show positions 0 to 4. A `size` of 3 with five pictures still gives 3, and an empty list still gives 0 and returns early.

I put the limit where the count is computed instead of turning the last case into a default. A default branch would also work today, but it would hide the reason for the limit. There are only enough slots for a banner and four grid cards, so a named maximum beside the `size` field says that directly, and the field's comment can refer to it. Showing more than five would need more cards in the layout, which is a different piece of work.

The second problem is in the five-picture case. Every other layout sets its click listeners on the images, while this one sets them on the cards. On a fresh view that works, because the images have no listener and the touch reaches the card. On a recycled view the images may still have listeners from an earlier bind, and a clickable child takes the touch before its parent does.

Take a view that first binds four pictures and then an item with five. The first bind leaves `img21` calling `onClick(0, ...)` with a link from the four-picture list. The second bind loads the new list's picture 1 into `img21` and gives `card21` a listener for position 1. A tap on that image still runs the old listener, so it reports position 0 and opens the previous item's first link. With the listener on the image, the second bind replaces the old one, and the tap reports position 1 and opens the new item's second link.

The old listener also belongs to whichever provider created it. `SecondLouFragment` builds a `SecondPicProvider` and calls `onBindViewHolder` on a holder directly, so one holder can probably meet several providers over its life. A leftover listener would then use the earlier provider's state as well as the earlier list. Replacing the listener on the same view at every bind settles both.

I considered clearing all image listeners at the start of each bind and leaving the five-picture case on the cards. That would stop the stale taps, but one layout would still differ from the rest for no visible reason, and the reset would have to be kept in step with every slot. Using the images everywhere means one routine can bind any slot. The tap area in the five-picture layout becomes the image instead of the card. The image probably fills its card, since the other layouts already depend on that, but the layout file should be checked.

Spacing has a similar gap. The two-picture, four-picture and tall-card layouts set a 10dp right margin on `card21` and 0 on `card22`. The three-column layout sets 4.5dp on both. The five-picture case sets neither, so after a three-column bind its grid has a 4.5dp gap where the four-picture grid has 10dp, and `card22` keeps a trailing 4.5dp. The four- and five-picture layouts draw the same grid, so they should share the code that binds it, with only the starting position differing: 0 for four pictures and 1 below the banner.

The tall-card layout for three pictures leaves a smaller trace. It makes `card21` and `card43` visible and sizes them, but loads nothing into `img21` or `img43` and gives them no listener. `card3` uses the tall size and probably covers that column, so the two cards seem to be there only to hold the grid in shape. On a recycled view their images can still have an old picture and an old listener. Whether anything shows through depends on stacking order and timing, and I don't want the layout to depend on that.

I can't set those two cards to GONE, because a gone view loses its size in a `ConstraintLayout` and the right-hand cards may be positioned from it. INVISIBLE fits: the view is still measured and still holds its place, but it is neither drawn nor touched. Clearing the image and the listener would also work, but it takes more steps and leaves a blank card on screen. The hide-everything step at the next bind returns these cards to GONE, so the new state does not leak either.

Once the rules are the same everywhere, repeating visibility, size, image and listener calls for each picture is what makes a case easy to get wrong. I collect those four steps in one private method that takes a card, an image, a size code and a list position. The position then appears once per picture, so the image loaded and the position reported cannot disagree. The listener keeps reading the link from the list at tap time, as the present lambdas do.

The margins get one small private method as well, because only `card21` and `card22` have theirs changed. I leave the margins of `card1`, `card23`, `card3`, `card43` and `card44` alone, since they may come from the layout file. I also keep the present order, with the margins set after the sizes, because `setHeight` reapplies the layout params and I don't want that to run over a fresh margin.

The public surface stays as it is. The constructor, `setHeight` and the methods the binding calls keep their signatures, so both fragments build the provider as they do now. `setHeight` keeps its size codes, and the calls pass the same codes to the same cards. The comments that say larger counts stay hidden, and that the five-picture listeners are on the cards, become false and have to change with the code.

The tests worth having bind one holder twice. Three pictures in mode 1 followed by five should give a right margin of 10dp on `card21` and 0 on `card22`. Four followed by five should give a click on `img21` that reports position 1 with the new list's second link. Four followed by three in another mode should leave `card21` and `card43` invisible, with pictures 0, 1 and 2 in `img3`, `img22` and `img44`. A list of six or seven should show the same slots as its first five pictures.

@@ -2,9 +2,10 @@
  * Lays out one to five banner pictures of a list item in fixed card slots, sizing each card from
  * the screen width and opening the picture's content link when it is tapped. The constructor
  * computes every card width and height once. onBindViewHolder then hides all cards and picks a
- * layout from the number of pictures to show (and, for three, from the item's mode). For each
- * visible slot it calls setHeight with a size code, loadImage, and a click handler that goes
- * through onClick. The provider is also handed to the binding as its model view, and
+ * layout from the number of pictures to show (and, for three, from the item's mode), using the
+ * first five when there are more. Every picture goes through bindPicture, which sizes the card
+ * with setHeight, loads the image and sets a click handler that goes through onClick. The
+ * provider is also handed to the binding as its model view, and
  * setLeaveTopViewMargin only takes effect on binds that run after it is called.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
@@ -34,8 +35,13 @@
 public class SecondPicProvider extends BaseBindingItemProvider<SecondLouPicListData> {
 
     /**
+     * The most pictures the card slots can hold: one full-width banner and a 2x2 grid.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
      * Cap on how many pictures are shown; a negative value or one larger than the list means the
-     * whole list is used.
+     * whole list is used. Either way no more than MAX_PICTURES are shown.
      */
     private final int size;
     private final String sid;
@@ -103,10 +109,11 @@
         ArrayList<SecondLouPicData> picDatas = item.getPic_list();
         // Picks the count to lay out. For example, size 3 with a 5-picture list shows 3, while
         // size 8 or -1 shows all 5.
+        // Anything beyond the available slots is left out, so a longer list shows its first five.
         if (size >= 0 && size <= picDatas.size()) {
-            picListSize = size;
+            picListSize = Math.min(size, MAX_PICTURES);
         } else {
-            picListSize = picDatas.size();
+            picListSize = Math.min(picDatas.size(), MAX_PICTURES);
         }
         // Item views are recycled, so every card is hidden first; otherwise cards from an earlier
         // bind with more pictures would stay visible.
@@ -118,121 +125,42 @@
         secondPicLayoutBinding.card43.setVisibility(View.GONE);
         secondPicLayoutBinding.card44.setVisibility(View.GONE);
         switch (picListSize) {
-            // With no pictures, all cards stay hidden. Counts above five match no case and also
-            // leave every card hidden.
+            // With no pictures, all cards stay hidden.
             case 0:
                 return;
             case 1:
-                secondPicLayoutBinding.card1.setVisibility(View.VISIBLE);
-                setHeight(secondPicLayoutBinding.card1, 1);
-                loadImage(secondPicLayoutBinding.img1, picDatas.get(0).getLogo_url());
-                // The lambda captures picDatas and the index, so a tap reports the position within
-                // the list and opens that picture's content link.
-                secondPicLayoutBinding.img1.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
+                bindPicture(secondPicLayoutBinding.card1, secondPicLayoutBinding.img1, 1, picDatas, 0);
                 break;
             case 2:
                 // Two half-width cards sit side by side. card21's right margin makes the 10dp gap,
                 // and card22's margin is reset to 0 because a recycled view may still carry 4.5dp
                 // from the three-column layout.
-                secondPicLayoutBinding.card21.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card22.setVisibility(View.VISIBLE);
-                setHeight(secondPicLayoutBinding.card21, 2);
-                setHeight(secondPicLayoutBinding.card22, 2);
-                ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card21.getLayoutParams()).rightMargin = DensityUtil.dp2px(10);
-                ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card22.getLayoutParams()).rightMargin = DensityUtil.dp2px(0);
-                loadImage(secondPicLayoutBinding.img21, picDatas.get(0).getLogo_url());
-                loadImage(secondPicLayoutBinding.img22, picDatas.get(1).getLogo_url());
-                secondPicLayoutBinding.img21.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
-                secondPicLayoutBinding.img22.setOnClickListener(v -> onClick(1, picDatas.get(1).getContent_url()));
+                bindPicture(secondPicLayoutBinding.card21, secondPicLayoutBinding.img21, 2, picDatas, 0);
+                bindPicture(secondPicLayoutBinding.card22, secondPicLayoutBinding.img22, 2, picDatas, 1);
+                setColumnMargins(secondPicLayoutBinding, DensityUtil.dp2px(10), DensityUtil.dp2px(0));
                 break;
             case 3:
                 // Mode 1 puts three equal columns in one row. Three width_31 cards plus two 4.5dp
                 // margins add back to width_1, since width_31 was computed by removing 9dp and
                 // dividing by 3.
                 if (item.getMode() == 1) {
-                    secondPicLayoutBinding.card21.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card22.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card23.setVisibility(View.VISIBLE);
-                    setHeight(secondPicLayoutBinding.card21, 31);
-                    setHeight(secondPicLayoutBinding.card22, 31);
-                    setHeight(secondPicLayoutBinding.card23, 31);
-                    ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card21.getLayoutParams()).rightMargin = DensityUtil.dp2px(4.5f);
-                    ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card22.getLayoutParams()).rightMargin = DensityUtil.dp2px(4.5f);
-                    loadImage(secondPicLayoutBinding.img21, picDatas.get(0).getLogo_url());
-                    loadImage(secondPicLayoutBinding.img22, picDatas.get(1).getLogo_url());
-                    loadImage(secondPicLayoutBinding.img23, picDatas.get(2).getLogo_url());
-                    secondPicLayoutBinding.img21.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
-                    secondPicLayoutBinding.img22.setOnClickListener(v -> onClick(1, picDatas.get(1).getContent_url()));
-                    secondPicLayoutBinding.img23.setOnClickListener(v -> onClick(2, picDatas.get(2).getContent_url()));
+                    bindThreeColumns(secondPicLayoutBinding, picDatas);
                 } else {
-                    // Any other mode shows one tall card3 beside a 2x2 block of small cards.
-                    // Picture 0 goes into img3, picture 1 into img22 and picture 2 into img44.
-                    secondPicLayoutBinding.card3.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card21.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card22.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card43.setVisibility(View.VISIBLE);
-                    secondPicLayoutBinding.card44.setVisibility(View.VISIBLE);
-                    setHeight(secondPicLayoutBinding.card3, 3);
-                    setHeight(secondPicLayoutBinding.card21, 4);
-                    setHeight(secondPicLayoutBinding.card22, 4);
-                    setHeight(secondPicLayoutBinding.card43, 4);
-                    setHeight(secondPicLayoutBinding.card44, 4);
-                    ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card21.getLayoutParams()).rightMargin = DensityUtil.dp2px(10);
-                    ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card22.getLayoutParams()).rightMargin = DensityUtil.dp2px(0);
-                    loadImage(secondPicLayoutBinding.img3, picDatas.get(0).getLogo_url());
-                    loadImage(secondPicLayoutBinding.img22, picDatas.get(1).getLogo_url());
-                    loadImage(secondPicLayoutBinding.img44, picDatas.get(2).getLogo_url());
-                    secondPicLayoutBinding.img3.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
-                    secondPicLayoutBinding.img22.setOnClickListener(v -> onClick(1, picDatas.get(1).getContent_url()));
-                    secondPicLayoutBinding.img44.setOnClickListener(v -> onClick(2, picDatas.get(2).getContent_url()));
+                    // Any other mode shows one tall card with two small cards beside it.
+                    bindTallCard(secondPicLayoutBinding, picDatas);
                 }
                 break;
             // Four pictures fill a 2x2 grid of height_4 cards in order: img21, img22, img43,
             // img44.
             case 4:
-                secondPicLayoutBinding.card21.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card22.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card43.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card44.setVisibility(View.VISIBLE);
-                setHeight(secondPicLayoutBinding.card21, 4);
-                setHeight(secondPicLayoutBinding.card22, 4);
-                setHeight(secondPicLayoutBinding.card43, 4);
-                setHeight(secondPicLayoutBinding.card44, 4);
-                ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card21.getLayoutParams()).rightMargin = DensityUtil.dp2px(10);
-                ((ConstraintLayout.LayoutParams) secondPicLayoutBinding.card22.getLayoutParams()).rightMargin = DensityUtil.dp2px(0);
-                loadImage(secondPicLayoutBinding.img21, picDatas.get(0).getLogo_url());
-                loadImage(secondPicLayoutBinding.img22, picDatas.get(1).getLogo_url());
-                loadImage(secondPicLayoutBinding.img43, picDatas.get(2).getLogo_url());
-                loadImage(secondPicLayoutBinding.img44, picDatas.get(3).getLogo_url());
-                secondPicLayoutBinding.img21.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
-                secondPicLayoutBinding.img22.setOnClickListener(v -> onClick(1, picDatas.get(1).getContent_url()));
-                secondPicLayoutBinding.img43.setOnClickListener(v -> onClick(2, picDatas.get(2).getContent_url()));
-                secondPicLayoutBinding.img44.setOnClickListener(v -> onClick(3, picDatas.get(3).getContent_url()));
-                break;
-            // Five pictures show a full-width banner above the 2x2 grid. Here the click listeners
-            // are set on the card views, not on the images.
+                bindGrid(secondPicLayoutBinding, picDatas, 0);
+                break;
+            // Five pictures show a full-width banner above the same 2x2 grid. Index 0 belongs to
+            // the banner, so the grid cards report positions 1 to 4.
             case 5:
-                secondPicLayoutBinding.card1.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card21.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card22.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card43.setVisibility(View.VISIBLE);
-                secondPicLayoutBinding.card44.setVisibility(View.VISIBLE);
-                setHeight(secondPicLayoutBinding.card1, 1);
-                setHeight(secondPicLayoutBinding.card21, 4);
-                setHeight(secondPicLayoutBinding.card22, 4);
-                setHeight(secondPicLayoutBinding.card43, 4);
-                setHeight(secondPicLayoutBinding.card44, 4);
-                loadImage(secondPicLayoutBinding.img1, picDatas.get(0).getLogo_url());
-                loadImage(secondPicLayoutBinding.img21, picDatas.get(1).getLogo_url());
-                loadImage(secondPicLayoutBinding.img22, picDatas.get(2).getLogo_url());
-                loadImage(secondPicLayoutBinding.img43, picDatas.get(3).getLogo_url());
-                loadImage(secondPicLayoutBinding.img44, picDatas.get(4).getLogo_url());
-                // Index 0 belongs to the banner, so the grid cards report positions 1 to 4.
-                secondPicLayoutBinding.card1.setOnClickListener(v -> onClick(0, picDatas.get(0).getContent_url()));
-                secondPicLayoutBinding.card21.setOnClickListener(v -> onClick(1, picDatas.get(1).getContent_url()));
-                secondPicLayoutBinding.card22.setOnClickListener(v -> onClick(2, picDatas.get(2).getContent_url()));
-                secondPicLayoutBinding.card43.setOnClickListener(v -> onClick(3, picDatas.get(3).getContent_url()));
-                secondPicLayoutBinding.card44.setOnClickListener(v -> onClick(4, picDatas.get(4).getContent_url()));
+                bindPicture(secondPicLayoutBinding.card1, secondPicLayoutBinding.img1, 1, picDatas, 0);
+                bindGrid(secondPicLayoutBinding, picDatas, 1);
+                break;
         }
     }
 
@@ -265,6 +193,41 @@
     }
 
     /**
+     * Puts pictures 0 to 2 into three equal columns of one row, with 4.5dp after each of the first
+     * two.
+     */
+    private void bindThreeColumns(SecondlouPicLayoutBinding binding, ArrayList<SecondLouPicData> picDatas) {
+        bindPicture(binding.card21, binding.img21, 31, picDatas, 0);
+        bindPicture(binding.card22, binding.img22, 31, picDatas, 1);
+        bindPicture(binding.card23, binding.img23, 31, picDatas, 2);
+        setColumnMargins(binding, DensityUtil.dp2px(4.5f), DensityUtil.dp2px(4.5f));
+    }
+
+    /**
+     * Puts picture 0 into the tall card3, picture 1 into img22 and picture 2 into img44. card21 and
+     * card43 keep the grid's left column in place but have no picture of their own.
+     */
+    private void bindTallCard(SecondlouPicLayoutBinding binding, ArrayList<SecondLouPicData> picDatas) {
+        reserveSlot(binding.card21, 4);
+        reserveSlot(binding.card43, 4);
+        bindPicture(binding.card3, binding.img3, 3, picDatas, 0);
+        bindPicture(binding.card22, binding.img22, 4, picDatas, 1);
+        bindPicture(binding.card44, binding.img44, 4, picDatas, 2);
+        setColumnMargins(binding, DensityUtil.dp2px(10), DensityUtil.dp2px(0));
+    }
+
+    /**
+     * Fills the 2x2 grid with four consecutive pictures, starting at firstPosition in the list.
+     */
+    private void bindGrid(SecondlouPicLayoutBinding binding, ArrayList<SecondLouPicData> picDatas, int firstPosition) {
+        bindPicture(binding.card21, binding.img21, 4, picDatas, firstPosition);
+        bindPicture(binding.card22, binding.img22, 4, picDatas, firstPosition + 1);
+        bindPicture(binding.card43, binding.img43, 4, picDatas, firstPosition + 2);
+        bindPicture(binding.card44, binding.img44, 4, picDatas, firstPosition + 3);
+        setColumnMargins(binding, DensityUtil.dp2px(10), DensityUtil.dp2px(0));
+    }
+
+    /**
      * The URL is first rewritten by CommonUtil.imgToAtt3Size with the size argument "m640x". The
      * image is center-cropped to the card, and the placeholder shows while it loads.
      */
@@ -273,6 +236,28 @@
                 .load(CommonUtil.imgToAtt3Size(uri, "m640x"))
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_img_space))
                 .into(img);
+    }
+
+    /**
+     * Shows one picture in a card: sizes the card by the setHeight code, loads the image, and makes
+     * a tap report the position within the list and open that picture's content link.
+     */
+    private void bindPicture(View card, ImageView img, int mode, ArrayList<SecondLouPicData> picDatas, int position) {
+        card.setVisibility(View.VISIBLE);
+        setHeight(card, mode);
+        loadImage(img, picDatas.get(position).getLogo_url());
+        // Always set on the image, never on the card: a listener left on a recycled image would
+        // take the tap before the card could.
+        img.setOnClickListener(v -> onClick(position, picDatas.get(position).getContent_url()));
+    }
+
+    /**
+     * Keeps a card's space in the layout without drawing it or letting it take taps, so a picture
+     * or link from an earlier bind cannot come through.
+     */
+    private void reserveSlot(View card, int mode) {
+        card.setVisibility(View.INVISIBLE);
+        setHeight(card, mode);
     }
 
     /**
@@ -308,6 +293,16 @@
         img.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the right margins, in pixels, of the first two cards in the upper row. Every layout that
+     * shows these cards has to call this, because a recycled view keeps the margins of its last
+     * layout.
+     */
+    private void setColumnMargins(SecondlouPicLayoutBinding binding, int firstMargin, int secondMargin) {
+        ((ConstraintLayout.LayoutParams) binding.card21.getLayoutParams()).rightMargin = firstMargin;
+        ((ConstraintLayout.LayoutParams) binding.card22.getLayoutParams()).rightMargin = secondMargin;
+    }
+
     private void onClick(int position, String url) {
         // Logs a statistics event formatted with the current city name, this provider's sid and
         // the picture's list position, then opens the trimmed URL.
